The first line of a Fircosoft request file has the form "N,OUTFILEID|" or "N|OUTFILEID|". Today only the output file ID is kept. The leading N, which is the number of transactions the file claims to hold, is read and then thrown away. A header that promises five transactions over a body with two UUMID lines loads without any warning.

Callers should be able to read the declared number. They should also be able to ask, as an opt-in, that loading fail when the declared number and the UUMID lines found disagree. That makes truncated or hand-edited request files easy to spot. Existing construction must behave exactly as it does now.

The constructor that takes a RemoteFileHandlerInterface reads the first line and runs the pattern "(.*?)(\\,|\\|)(.*?)($|\\|)" over it in a find loop. On each match it stores group 3 into outFileId, so the last match wins. Group 1 of the first match is the text before the first ',' or '|', and that is the N of "N,OUTFILEID|". The code never looks at it. After the header, every line starting with CLIENT_LINE_PREFIX adds one trimmed UUMID to _UUMID. The only check on the body is that at least one UUMID was found.

So the one number the file gives about its own size is ignored. This matters because of how the count is used elsewhere. getNumberOfTransactions counts prefixed lines, and the response side writes that count into its own header. A request cut short in transfer is therefore echoed back as a smaller, self-consistent response, and nothing shows the mismatch.

I want two things from this. The first is to expose the declared count. The second is an opt-in check that compares it with the UUMIDs actually read. The check has to be opt-in. Several places build requests with the existing two-argument constructors. A test loads a file with an ID like "FUFOUT20240305", and I don't know whether its header carries a meaningful N. Turning validation on for everybody could break loading of files that work today.

For the option, I add a boolean verifyDeclaredCount to each of the three constructors as a new overload. The current signatures delegate with false. The chain stays as it is: credentials feed the access-protocol constructor, which feeds the file-handler constructor, which does the work. The new flag just travels along the chain. A setter called after construction would be too late, because the parsing happens in the constructor. A separate validate method is possible, but then callers would have to remember to call it. A constructor flag keeps the failure at the same point as every other "invalid request file" failure.

To capture the count, I add a local boolean firstMatch to the find loop. Only on the first match I hand group 1 to a small private static helper that trims it and parses it as an int. If the text is not a number, or is negative, the helper returns null. It catches NumberFormatException itself. If it didn't, that exception would reach the outer catch (Exception e) and be rethrown as is. The IndexOutOfBoundsException branch would not catch it, since NumberFormatException is not one. Without the local catch, a header like "N,ABC|" taken literally would start failing, and current behaviour has to stay. The field declaredTransactions is an Integer so that null can mean the header declared nothing usable.

I leave the outFileId logic exactly as it is, last match included. For "5|ABC|DEF|" the first match gives group 1 "5" and group 3 "ABC". A second match starts at "DEF", and its lazy group 3 ends up empty just before end of line. So outFileId becomes the empty string, as it does now. The declared count comes from the first match and is 5. I keep the two concerns apart on purpose, so the change cannot shift which ID callers get back.

The verification goes after the existing "No UUMIDs were found" check, so a file with no UUMIDs still fails with the same message as before. When the flag is set, a header without a usable count fails with a message saying the header declares no number of transactions. A mismatch fails with a message giving both numbers. Both messages start with "Invalid Fircosoft request file", like the other header errors. Both are plain Exception, like everything else the constructor throws, so callers that catch Exception need no change. The finally block still closes the scanner on these paths.

Example one: the header is "5,ABC|" and two lines start with the prefix. Today outFileId is "ABC", getNumberOfTransactions is 2, and the 5 is lost. With the new lines and no flag, the same object results, and getDeclaredNumberOfTransactions returns 5. With the flag, construction throws "Invalid Fircosoft request file. The header declares 5 transactions but 2 UUMIDs were found."

Example two: the header is " 2 |ABC|" with two prefixed lines. The helper trims " 2 " to 2, the counts agree, and a verifying construction succeeds. For "N,ABC|" the declared count is null. That is fine without the flag and an error with it.

One edge case is a prefixed line with nothing after the prefix. It is still added as an empty UUMID, and the comment in the loop already says so. It therefore counts toward the comparison. That is consistent, because getNumberOfTransactions counts it too, and the response is sized from that count. Another edge case is a count too large for an int. parseInt throws, the helper returns null, and with the flag that shows up as a header without a usable count, not as a crash.

Besides the code, the class javadoc and the comments around the header parsing need updating. The header comment now says only that group 3 is extracted, so I extend it to describe group 1 of the first match. The class comment gets a sentence about the leading number and the optional check. The getter javadoc states that null means no usable count.

A test should pin down several things. The declared count is read from "5,ABC|" without changing outFileId. The default constructors accept a mismatching file, so the existing assertions on outFileId and the UUMID list keep passing. A verifying construction with matching counts succeeds. A mismatch throws with both numbers in the message. A non-numeric lead such as "N,ABC|" gives null, and it throws only when verification is requested.

@@ -14,23 +14,49 @@
 /**
  * The header line gives the output file ID. After it, every line starting with CLIENT_LINE_PREFIX
  * contributes one UUMID.
+ * <p>
+ * The number before the first ',' or '|' of the header is the number of transactions the file
+ * declares. It is always recorded, and when verification is requested it must match the number of
+ * UUMIDs read.
  */
 public class FircosoftRequest {
 	private static final String CLIENT_LINE_PREFIX = "[UUMID         X]";
 	private String outFileId = null;
+	private Integer declaredTransactions = null;
 	private ArrayList<String> _UUMID = new ArrayList<String>();
 
 	public FircosoftRequest(CredentialsType credentials, String requestFilePath) throws Exception {
+		this(credentials, requestFilePath, false);
+	}
+
+	/**
+	 * @param verifyDeclaredCount
+	 *            if true, the number of transactions declared in the header must be present and
+	 *            equal to the number of UUMIDs read
+	 */
+	public FircosoftRequest(CredentialsType credentials, String requestFilePath, boolean verifyDeclaredCount)
+			throws Exception {
 		this(credentials.getAccessType(), credentials.getHost(), credentials.getUser(), credentials.getPassword(),
-				requestFilePath);
+				requestFilePath, verifyDeclaredCount);
 	}
 
 	public FircosoftRequest(AccessProtocolType accessProtocolType, String hostName, String hostUser,
 			String hostPassword, String requestFilePath) throws Exception {
-		this(FileHandler.getFileHandler(accessProtocolType, hostName, hostUser, hostPassword), requestFilePath);
+		this(accessProtocolType, hostName, hostUser, hostPassword, requestFilePath, false);
+	}
+
+	public FircosoftRequest(AccessProtocolType accessProtocolType, String hostName, String hostUser,
+			String hostPassword, String requestFilePath, boolean verifyDeclaredCount) throws Exception {
+		this(FileHandler.getFileHandler(accessProtocolType, hostName, hostUser, hostPassword), requestFilePath,
+				verifyDeclaredCount);
 	}
 
 	public FircosoftRequest(RemoteFileHandlerInterface fileHandler, String requestFilePath) throws Exception {
+		this(fileHandler, requestFilePath, false);
+	}
+
+	public FircosoftRequest(RemoteFileHandlerInterface fileHandler, String requestFilePath,
+			boolean verifyDeclaredCount) throws Exception {
 		Scanner scanner = null;
 		try {
 			scanner = new Scanner(fileHandler.getFile(requestFilePath));
@@ -38,16 +64,23 @@
 			Pattern pattern;
 			Matcher matcher;
 
-			// Read line 1 in the request file to extract the output file ID
+			// Read line 1 in the request file to extract the output file ID and the
+			// declared number of transactions
 			// (Line 1 is "N,OUTFILEID|" or "N|OUTFILEID|")
 			if (scanner.hasNext()) {
 				line = scanner.nextLine();
 				// Lazy groups make group 3 the text between the first ',' or '|' and the next '|'
 				// or end of line. For example, "5,ABC|" gives "ABC". If there are several matches,
-				// the last one wins.
+				// the last one wins. Group 1 of the first match is the declared number of
+				// transactions, so "5,ABC|" declares 5.
 				pattern = Pattern.compile("(.*?)(\\,|\\|)(.*?)($|\\|)");
 				matcher = pattern.matcher(line);
+				boolean firstMatch = true;
 				while (matcher.find()) {
+					if (firstMatch) {
+						declaredTransactions = parseDeclaredCount(matcher.group(1));
+						firstMatch = false;
+					}
 					outFileId = matcher.group(3);
 				}
 			}
@@ -76,6 +109,18 @@
 			// exception
 			if (_UUMID.size() == 0) {
 				throw new Exception("No UUMIDs were found in the Fircosoft request file");
+			}
+
+			// If requested, the header's declared count must match the UUMIDs read
+			if (verifyDeclaredCount) {
+				if (declaredTransactions == null) {
+					throw new Exception(
+							"Invalid Fircosoft request file. The header does not declare a number of transactions.");
+				}
+				if (declaredTransactions.intValue() != _UUMID.size()) {
+					throw new Exception("Invalid Fircosoft request file. The header declares "
+							+ declaredTransactions + " transactions but " + _UUMID.size() + " UUMIDs were found.");
+				}
 			}
 		} catch (IndexOutOfBoundsException e0) {
 			// If the read is out of bound, then the header of the request file
@@ -118,6 +163,27 @@
 	}
 
 	/**
+	 * Get the number of transactions declared in the header of the request file.
+	 * 
+	 * @return the declared count, or null if the header does not start with a non-negative number
+	 */
+	public Integer getDeclaredNumberOfTransactions() {
+		return declaredTransactions;
+	}
+
+	private static Integer parseDeclaredCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes by the caller affect this request.
 	 */
 	public ArrayList<String> getUUMIDArray() {
